The instance that reports itself as "Center" does not centre anything: its `measure` falls into the same branch as every mode other than 17. For a 100-pixel row holding items of 10 and 20 it returns [70,80], exactly what the end-aligned arrangement returns. Centring should put half the free space before the items.

The set of arrangements also stops at start, end and centre. Layouts that spread free space need three more distributions:

- evenly, with equal gaps at the edges and between items,
- only between items,
- around each item.

Each should be offered like the existing shared mode instances and report a readable name from `toString`.

`measure` switches on `mode` and has only two branches. Mode 17 writes positions from 0, with each item placed directly after the previous one. Every other mode first sums the sizes into `total`, then starts at `totalSize - total` and packs in the same way, so the row ends flush with the far edge. The javadoc states this openly: mode 17 packs from the start and any other mode packs against the end.

`toString` labels these modes. Mode 17 is "AbsoluteArrangement#Left" and mode 18 is "AbsoluteArrangement#Right". Mode 5, the mode of the shared `MODE_FIVE` instance, is "Center". Modes 17 and 18 match what `measure` does. Mode 5 does not. It reaches the default branch and is placed against the end, so anything laid out with the "Center" instance is actually right-aligned. That is the defect. It comes from the two-way switch, which treats every mode that is not 17 as end-packing, including the one mode that claims to centre.

The gap in features has the same source. Once centring works, the natural next arrangements are the three distributions of free space: evenly, between and around. They live in the same method, take the same arguments and differ only in where the first item starts and how large the gap after each item is. I want them to follow the class's existing pattern: a numbered mode, a shared static instance created in the static block, a case in `measure` and a name in `toString`.

For the numbers I pick 19, 20 and 21. None of them is created in the static block, and none has a name in `toString`. The other modes that the class names or creates (0, 1, 3, 4, 5, 8 to 12, 17, 18, 23) stay untouched. The constants follow the existing spelling: `MODE_NINETEEN`, `MODE_TWENTY` and `MODE_TWENTY_ONE`. Each gets a short comment saying which distribution it is. The comment on `mode`, which currently says `measure` distinguishes only 17 from the rest and lists the created modes, becomes false and has to be rewritten.

I restructure `measure` around small static helpers instead of copying the loop four more times. The two existing branches already duplicate one loop, and adding four more copies would bury the one thing that differs, the start position and the gap.

- `sumOf` keeps the exact int summation the default branch uses today.
- `placeFrom` writes exact integer positions from an integer start.
- `placeSpaced` handles the fractional cases.

Mode 17 becomes `placeFrom(sizes, 0, …)` and the default becomes `placeFrom(sizes, totalSize - total, …)`. Both produce bit-for-bit the results they produce now. Mode 18 and every other mode on the default path therefore see no change.

The fractional helper is needed because free space rarely divides evenly. I could compute an integer gap and hand the remainder to the last slot, but then the rounding error piles up in one place. Instead, `placeSpaced` keeps a float running position and rounds each item on its own with `Math.round`. The error never exceeds half a pixel for any item and does not accumulate. `Math.round` rounds halves upward, which gives a consistent rule for ties. Float precision only becomes a concern for sizes far beyond anything a layout produces, so I accept it.

Centring uses `placeSpaced` with a start of `freeSpace / 2.0f` and a gap of 0. With totalSize 100 and sizes [10,20], the free space is 70. Today mode 5 gives [70,80]. With the new lines the start is 35, so it gives [35,45]. With odd free space, say totalSize 101, the start is 35.5 and rounds to 36, giving [36,46]. The extra pixel lands before the items.

When the items overflow, centring keeps sharing the overflow on both sides. Sizes [10,20] in a total of 20 leave -10 free, so the start is -5 and the positions are [-5,5]. A negative start is honest here: the row is wider than the container, and it stays visually centred.

For the spaced modes I decide the opposite. A helper `spacedGap` returns 0 when the free space is zero or negative, or when there are no slots to share it. Otherwise it returns the free space divided by the slot count as a float.

- Negative gaps would make items overlap, which is never what a "spread out" arrangement means.
- With a zero gap, all three modes degrade to packing from the start. Sizes [10,20] in 20 give [0,10] in modes 19, 20 and 21 alike.

The slot guard also covers the natural edge cases. Space-between with a single item asks for zero slots, gets a zero gap and places the item at 0; it has no neighbour to push away. Space-around with no items never writes anything.

The three distributions then reduce to choices of start and gap. Throughout, free space is 70 (totalSize 100, sizes [10,20]).

- Evenly (19): the free space is divided by `count + 1`, and the gap is used both as the start and after each item. 70/3 is 23.333, so the first item rounds to 23 and the second sits at 56.667, which rounds to 57. Positions are [23,57], leaving about 23 pixels after the last item as well.
- Between (20): the gap is the free space divided by `count - 1`, starting at 0. That gives [0,80], so the second item ends exactly at 100.
- Around (21): the gap is divided by `count` and the start is half a gap. The gap is 35 and the start is 17.5, which rounds to 18; the second item sits at 62.5, which rounds to 63. Positions are [18,63], with 17 pixels trailing, half the inner gap as intended.

Density and direction stay unused. The method's own contract says they do not affect positions. The left and right arrangements are absolute by name, so adding direction awareness would be a separate question, and this change leaves it alone. The requirement that `outPositions` holds at least `sizes.length` entries also stays as it is, because every helper writes exactly `sizes.length` entries starting at index 0.

The `measure` javadoc needs a full rewrite. Its claim that any mode other than 17 packs against the end becomes false for 5, 19, 20 and 21. I restate the rule per mode using the same [10,20]-in-100 example and add the computed positions for each new mode. I also document the fall-back for spaced modes when items do not fit, and move the rounding explanation onto the spaced helper.

`toString` gains "SpaceEvenly", "SpaceBetween" and "SpaceAround" for 19, 20 and 21. Its comment listing the modes with fixed names has to include them. All other modes still fall back to `super.toString()`.

The one change callers will notice is mode 5. Anything that uses the "Center" instance moves from [70,80] to [35,45] in the running example. That is the fix itself, not a side effect, since end-alignment for that instance was wrong. The other public members and their results stay as they are. The fields `sharedBuffer` and `sessionState`, which other parts of the program read, are not touched at all.

Tests should pin down the following:

- Mode 17 and the default path still give [0,10] and [70,80] for sizes [10,20] in 100.
- Mode 5 gives [35,45], and [36,46] in 101, which pins the half-up tie.
- Mode 5 gives [-5,5] on overflow.
- Mode 19 gives [23,57], mode 20 gives [0,80] and mode 21 gives [18,63].
- A single item under mode 20 lands at 0.
- All three spaced modes give [0,10] when the items overflow a total of 20.
- Empty size arrays leave `outPositions` untouched in every mode.
- The new instances report their names from `toString`.

@@ -55,8 +55,23 @@
     public static final PlatformHelper MODE_ELEVEN;
     public static final PlatformHelper MODE_TWELVE;
     /**
-     * Read by measure (17 versus any other value) and by toString. The static block creates
-     * instances for modes 0, 1, 3, 4, 5 and 8 through 12.
+     * Spreads the free space evenly: the same gap before the first item, between items and after
+     * the last.
+     */
+    public static final PlatformHelper MODE_NINETEEN;
+    /**
+     * Puts all free space between the items, none at the edges.
+     */
+    public static final PlatformHelper MODE_TWENTY;
+    /**
+     * Gives every item the same gap split across both its sides, so the edge gaps are half the
+     * inner ones.
+     */
+    public static final PlatformHelper MODE_TWENTY_ONE;
+    /**
+     * Read by measure (17, 5, 19, 20 and 21 each have their own placement; any other value packs
+     * against the end) and by toString. The static block creates instances for modes 0, 1, 3, 4,
+     * 5 and 8 through 12, and for modes 19 through 21.
      */
     public final int mode;
 
@@ -78,6 +93,9 @@
         MODE_TEN = new PlatformHelper(10);
         MODE_ELEVEN = new PlatformHelper(11);
         MODE_TWELVE = new PlatformHelper(12);
+        MODE_NINETEEN = new PlatformHelper(19);
+        MODE_TWENTY = new PlatformHelper(20);
+        MODE_TWENTY_ONE = new PlatformHelper(21);
     }
 
     public PlatformHelper(int i) {
@@ -105,6 +123,54 @@
     }
 
     private final void doNothingElse() {
+    }
+
+    /**
+     * Sum of all item sizes, with the same int arithmetic the end-packing placement has always
+     * used.
+     */
+    private static int sumOf(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Writes exact integer positions: the first item at start, each following item directly
+     * after the previous one.
+     */
+    private static void placeFrom(int[] sizes, int start, int[] outPositions) {
+        int position = start;
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = position;
+            position += sizes[index];
+        }
+    }
+
+    /**
+     * Writes positions from a fractional start with a fractional gap after every item. The
+     * running position stays a float and each item is rounded on its own with Math.round, so
+     * rounding errors do not add up along the row and half values round up.
+     */
+    private static void placeSpaced(int[] sizes, float start, float gap, int[] outPositions) {
+        float position = start;
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = Math.round(position);
+            position += sizes[index] + gap;
+        }
+    }
+
+    /**
+     * Splits the free space into the given number of equal gaps. When the items fill or overflow
+     * totalSize, or there is no slot to share, the gap is 0, so spaced items never overlap.
+     */
+    private static float spacedGap(int freeSpace, int slots) {
+        if (freeSpace <= 0 || slots <= 0) {
+            return 0.0f;
+        }
+        return (float) freeSpace / slots;
     }
 
     @Override
@@ -150,44 +216,53 @@
     }
 
     /**
-     * Mode 17 packs items from the start: sizes [10,20] give positions [0,10]. Any other mode
-     * packs them against the end: totalSize 100 with sizes [10,20] starts at 70, giving [70,80].
-     * Density and direction do not affect the positions, and outPositions must hold at least
-     * sizes.length entries.
+     * Places the items along totalSize according to the mode. Density and direction do not
+     * affect the positions, and outPositions must hold at least sizes.length entries.
+     * Mode 17 packs items from the start: sizes [10,20] give positions [0,10]. Mode 5 centres
+     * them: totalSize 100 with sizes [10,20] starts at 35, giving [35,45]. With the same input,
+     * mode 19 spaces them evenly ([23,57]), mode 20 puts the free space between them ([0,80])
+     * and mode 21 around them ([18,63]). Any other mode packs them against the end: totalSize
+     * 100 with sizes [10,20] starts at 70, giving [70,80]. When the items do not fit, mode 5
+     * shares the overflow on both sides and modes 19 to 21 pack from the start.
      */
     @Override
     public final void measure(DensityInfo density, int totalSize, int[] sizes, Direction direction, int[] outPositions) {
         int mode = this.mode;
-        int index = 0;
+        int total = sumOf(sizes);
+        int count = sizes.length;
+        int freeSpace = totalSize - total;
         switch (mode) {
             case 17: {
-                int length = sizes.length;
-                int outIndex = 0;
-                int position = 0;
-                while (index < length) {
-                    int size = sizes[index];
-                    outPositions[outIndex] = position;
-                    position += size;
-                    index++;
-                    outIndex++;
-                }
+                placeFrom(sizes, 0, outPositions);
+                return;
+            }
+            case 5: {
+                // Half of the free space goes before the items. When the items overflow, the
+                // overflow is shared on both sides, so the start becomes negative.
+                placeSpaced(sizes, freeSpace / 2.0f, 0.0f, outPositions);
+                return;
+            }
+            case 19: {
+                // The same gap before the first item, between items and after the last.
+                float gap = spacedGap(freeSpace, count + 1);
+                placeSpaced(sizes, gap, gap, outPositions);
+                return;
+            }
+            case 20: {
+                // No gap at the edges. A single item has no neighbour to push away and stays at
+                // the start.
+                float gap = spacedGap(freeSpace, count - 1);
+                placeSpaced(sizes, 0.0f, gap, outPositions);
+                return;
+            }
+            case 21: {
+                // Half a gap on each side of every item, so the edge gaps are half the inner ones.
+                float gap = spacedGap(freeSpace, count);
+                placeSpaced(sizes, gap / 2.0f, gap, outPositions);
                 return;
             }
             default: {
-                int total = 0;
-                for (int size : sizes) {
-                    total += size;
-                }
-                int length = sizes.length;
-                int position = totalSize - total;
-                int outIndex = 0;
-                while (index < length) {
-                    int size = sizes[index];
-                    outPositions[outIndex] = position;
-                    position += size;
-                    index++;
-                    outIndex++;
-                }
+                placeFrom(sizes, freeSpace, outPositions);
                 return;
             }
         }
@@ -329,10 +404,17 @@
 
     @Override
     public final String toString() {
-        // Only modes 5, 17, 18 and 23 have fixed names; other modes use Object's default string.
+        // Only modes 5, 17, 18, 19, 20, 21 and 23 have fixed names; other modes use Object's
+        // default string.
         switch (this.mode) {
             case 5:
                 return "Center";
+            case 19:
+                return "SpaceEvenly";
+            case 20:
+                return "SpaceBetween";
+            case 21:
+                return "SpaceAround";
             case 17:
                 return "AbsoluteArrangement#Left";
             case 18:
